A daemon pass can leave message ids claimed in the shared daemon cache forever, and two overlapping passes can both claim the same id. The check for an existing claim and the store of a new one happen as two separate steps. Ids that a pass claims but never hands to a worker are never removed. This happens when the pool was never looked up, when queuing a runnable fails, or when waiting for the workers breaks off. After that, every later poll skips those ids. Each claimed id should be either processed exactly once or released for a later poll.

Today checkOrderInUse calls cache.get outside any lock. If the result is null, it logs, enters synchronized( cache ) and adds an ObjectCacheEntry holding the id. Only the add is inside the lock. Two passes asking about the same id at the same moment can both get null from the lookup. Both then store the entry, and both return false. Each caller then believes it owns the id and passes it to processOrder, so the id is POSTed twice. That defeats the one thing the cache exists for. The daemon handler probably runs passes from more than one thread, so this gap is real rather than theoretical.

The fix for that half is to put the lookup and the store inside the same synchronized( cache ) block. The first caller stores its entry before the second can look. The second then gets a hit and returns true. The lock only covers callers in this JVM that share the same cache object. That is exactly the scope of the existing synchronized block, so I am not promising more than the current code already assumes.

I leave removeObjectFromCatch unlocked. A removal racing with a claim leads to one of two harmless outcomes. Either the claimer still sees the old entry and skips the id until the next poll. Or it sees no entry and stores its own. A removal only comes from the owner of the previous claim, so it cannot wipe out a fresh one.

The second half is the release path. processOrder creates the MultiRunnableContainer from pool.getPool(). The only place an id leaves the cache is the finally block inside each worker's exec. So any id whose runnable never reaches exec stays claimed. There are three cases. First, if classLoaded has not run, pool is null and pool.getPool() throws a NullPointerException before any runnable exists. Second, if threadContainer.add throws partway through the loop, the remaining ids have no runnable. Third, if waitForAll fails, the exception is wrapped in a RuntimeException, and queued runnables may not have started yet. In all three cases checkOrderInUse keeps returning true for those ids on every later poll, and they are never processed.

Releasing the leftovers in a plain finally around the whole method would be easy but wrong. In the third case a runnable that has not started may still start after processOrder has returned. If processOrder had already removed the id from the cache, the next poll could claim it again. The late worker would then POST it a second time. Its own finally block would also remove the fresh claim that belongs to the new pass.

So ownership of each id has to pass to exactly one side. I keep a set of ids that are still waiting, backed by a ConcurrentHashMap. A worker's first act in exec is to remove its id from that set. Only if that removal succeeds does it POST and later remove the id from the cache. processOrder wraps the existing work in try/finally. In the finally it removes each remaining id from the same set and releases the cache entry only when its own removal succeeds. Whichever side removes the id from the set first owns the claim, and the other side leaves the cache alone.

The existing body moves into a private runOrders method that receives the waiting set. That keeps the body's indentation and logic as they are. processOrder keeps its signature, protected visibility and exceptions, and becomes a small wrapper around runOrders.

I considered a flag per runnable, or the container's own bookkeeping. I decided against both because I would need to know how MultiRunnableContainer reports runnables that never ran. From this class I only know its constructor, add, waitForAll and iterator, plus getError on each BaseMultiRunnable. A shared concurrent set relies on nothing but the standard library. It also covers the case where no runnable was ever created at all.

A worker that loses the race logs at info level on its own thread log, commits that log and returns null without touching the cache. Its result is not read anywhere in this class. Iterating the ConcurrentHashMap-backed set while removing from it is safe, because its iterators are weakly consistent. A worker that removes an id during the release loop simply makes the loop's own remove return false.

Each release in the loop goes through removeObjectFromCatch inside its own try. An SException is logged with stl.warn, the same way getCacheStats handles its failure. That way one bad removal does not stop the remaining ids from being released. The release runs in a finally block, and it also must not replace the exception that is already on its way to the caller.

Take ids {"A","B"} and a handler whose classLoaded has not run. Today pool.getPool() throws a NullPointerException, and both ids stay in the cache. Every later poll's checkOrderInUse("A") returns true, so A and B are never processed. With the change the same NullPointerException still reaches the caller, but the finally releases A and B first. The next poll claims and processes them.

For two passes calling checkOrderInUse("A") at once, today both can return false. With the change one returns false and the other returns true.

On the normal path nothing visible changes. Each worker takes its id, POSTs, removes the id from the cache in its finally and commits its log. waitForAll returns, and the first runnable holding an error still aborts with new Exception( th.getError() ). By then every worker has removed its id from the waiting set, so the release loop finds it empty. An empty idsToProcess also leaves the set empty.

Several comments become untrue and need updating. These are the header description, the processWse Javadoc, the comment on the worker's finally, the comment on waitForAll and the one on the final error loop. The imports gain Collections and ConcurrentHashMap.

A test should pin down four things. First, two concurrent checkOrderInUse calls for the same id give exactly one false. Second, processOrder with a null pool rethrows yet leaves the cache without those ids. Third, a runnable that starts after the release neither POSTs nor removes a new claim for its id. Fourth, a successful pass empties the cache of every id it was given.

@@ -1,9 +1,11 @@
 /*
  * Base for polling daemon handlers. classLoaded fetches a shared cache, a thread pool and two
  * web-service endpoints from the handler's filter, and it must run before any other method uses
- * them. checkOrderInUse claims an id by storing it in the cache. processOrder POSTs each claimed
- * id on the pool and then removes it from the cache, and getCacheStats logs the cache size.
- * Together these keep an id from being processed twice while it is in flight.
+ * them. checkOrderInUse claims an id by looking it up and storing it in the cache under one lock.
+ * processOrder POSTs each claimed id on the pool and then removes it from the cache, and releases
+ * any claimed id that never reached a worker. getCacheStats logs the cache size.
+ * Together these keep an id from being processed twice while it is in flight, and keep an id
+ * from staying claimed after a pass that never processed it.
  */
 package com.lanbelor.uk.nhs.gateway.daemon.handler;
 
@@ -22,8 +24,10 @@
 import com.lanbelor.susi.http.SusiHttpClient;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DaemonExecutionBase
     extends SusiHandlerExecutionCallBack<DaemonTransactionInstance>
@@ -40,14 +44,33 @@
    */
   protected WSE requestWse  = null;
   /**
-   * Endpoint that each processOrder worker POSTs its id to.
+   * Endpoint that each processOrder worker POSTs its id to, once it has taken the id over.
    */
   protected WSE processWse = null;
   
   protected void processOrder( Set<String> idsToProcess, STL stl ) throws Exception
   {
+    // Ids the caller has claimed but no worker has taken over yet. Each worker removes its own id
+    // before it POSTs. Whatever is still here when the pass ends, because the pool was missing, a
+    // runnable could not be queued or waiting failed, never reached a worker and is released from
+    // the cache, so it can be claimed again on a later poll.
+    Set<String> unstarted = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+    unstarted.addAll( idsToProcess );
+    try
+    {
+      runOrders( idsToProcess, unstarted, stl );
+    }
+    finally
+    {
+      releaseUnstarted( unstarted, stl );
+    }
+  }
+  
+  private void runOrders( Set<String> idsToProcess, final Set<String> unstarted, STL stl )
+      throws Exception
+  {
     // Runnables go to the executor of the pool found in classLoaded, so that method must have run
-    // first.
+    // first. If it has not, the failure leaves every id in unstarted for processOrder to release.
     MultiRunnableContainer<Object, String> threadContainer = new MultiRunnableContainer<Object, String>(
                                                                                                         "ProcessOrder",
                                                                                                         10, stl,
@@ -66,6 +89,16 @@
         @Override
         public String exec( Object notUsed ) throws Throwable
         {
+          // Take over the claim before doing any work. If the id is no longer waiting,
+          // processOrder has already released it and a later poll may have claimed it again, so
+          // this worker must neither POST it nor remove it from the cache.
+          if( !unstarted.remove( id ) )
+          {
+            stlThread.info( "processId " + id + " was released before thread started, skipping" );
+            stlThread.commit();
+            return null;
+          }
+          
           try
           {            
             // POSTs a body of the form {"id": id} and returns the id as the runnable's result. The
@@ -84,8 +117,9 @@
           }
           finally
           {
-            // The id leaves the cache whether the POST succeeded or failed, so a failed id can be
-            // claimed again on a later poll. The thread's log is committed afterwards.
+            // This worker owns the claim here. The id leaves the cache whether the POST succeeded
+            // or failed, so a failed id can be claimed again on a later poll. The thread's log is
+            // committed afterwards.
             removeObjectFromCatch( id, stlThread );
             stlThread.commit();
           }
@@ -97,6 +131,8 @@
     try
     {
       // Blocks until every runnable has finished. A failure while waiting is rethrown unchecked.
+      // Runnables still queued at that point find their id already released by processOrder and
+      // skip it.
       threadContainer.waitForAll();
     }
     catch( Throwable e )
@@ -105,7 +141,8 @@
     }
     
     // Only after all runnables have ended does the first one holding an error abort the call. By
-    // then every worker has already run its cache removal.
+    // then every worker that took over its id has already run its cache removal, and any id that
+    // no worker took over is released by processOrder once this method returns.
     for( Iterator iterator = threadContainer.iterator(); iterator.hasNext(); )
     {
       @SuppressWarnings("unchecked")
@@ -118,14 +155,16 @@
   
   protected boolean checkOrderInUse( String id, STL stl ) throws SException
   {
-    // A cache hit means the id is already claimed. Otherwise the id is stored as both key and
-    // value and false tells the caller it may process the id.
-    if( cache.get( id, stl ) != null )
-      return true;
-    
-    stl.debug( id + " not found, storing" );
+    // The lookup and the store happen under one lock on the shared cache, so two passes asking
+    // for the same id at the same time cannot both see it as free. A cache hit means the id is
+    // already claimed. Otherwise the id is stored as both key and value and false tells the
+    // caller it may process the id.
     synchronized( cache )
     {
+      if( cache.get( id, stl ) != null )
+        return true;
+      
+      stl.debug( id + " not found, storing" );
       new ObjectCacheAccess( stl, cache ).add( new ObjectCacheEntry( id, id ) );
     }
     return false;
@@ -135,6 +174,31 @@
   protected void removeObjectFromCatch( String id, STL stl ) throws SException
   {
     cache.remove( id, stl );
+  }
+  
+  /**
+   * Removes from the cache every id still waiting in unstarted. An id is released only by
+   * whichever side takes it out of the set first, so a worker that starts late cannot also
+   * process it. A failed removal is logged as a warning and the remaining ids are still released,
+   * so from a finally block it cannot replace the pass's own result or exception.
+   */
+  private void releaseUnstarted( Set<String> unstarted, STL stl )
+  {
+    for( String id : unstarted )
+    {
+      if( !unstarted.remove( id ) )
+        continue;
+      
+      stl.info( "processId " + id + " never reached a thread, removing it from cache" );
+      try
+      {
+        removeObjectFromCatch( id, stl );
+      }
+      catch( SException e )
+      {
+        stl.warn( e.getMessage(), e );
+      }
+    }
   }
   
   /**
